Tidy the map fragment's marker and overlay code without changing anything it shows. Today it spells out full package names for the map types inside method signatures and bodies. It leaves stray semicolons after three method bodies. It repeats the non-null overlay plumbing in both branches of the location-count logic, and it buries the "right here" distance limit as a bare literal. The snippets, the overlay texts, the 50-unit threshold and the map setup must all behave exactly as they do now. The code should be quicker to read and safer to adjust later.

The fragment has a narrow job. It turns each nearby location into a map marker, keeps the marker snippets showing a distance, reacts to a tap by opening the full details screen, sets up the user's own position on the map, and shows an overlay saying how many places were found. The logic for each of these is small, but the way it is written makes it harder to read than it needs to be.

The most visible awkwardness is the map types. LatLng and MarkerOptions are imported, but GoogleMap, Marker and BitmapDescriptorFactory are written out with their full package paths: in the setUpMap parameter, in the onMarkerBound parameter, and inside createMarkerOptions for the default icon. There is no name clash that would force this; nothing else in the file is called Marker or GoogleMap. So I import the three types and use the short names. Because the types themselves stay the same, the overriding signatures of setUpMap and onMarkerBound still match the abstract parent exactly.

The second awkwardness is the stray `};` after createMarkerOptions, onLocationsLoaded and setUpMap. An extra semicolon in a class body is a legal empty declaration, so it compiles, but it looks like a leftover from an anonymous class and makes a reader check whether one is hiding there. All three closing lines become plain braces.

createMarkerOptions builds the options with five separate statements on a local variable and then returns it. The MarkerOptions setters each return the options object, so the same thing reads more directly as one chained expression: position from the location's latitude and longitude, title from the merchant name, the default icon, and the snippet from getDistanceText. The order of the calls stays the same, and so do the values. The comment about sharing the distance text with onMarkerBound is still true, so I keep it above the return.

onLocationsLoaded is the part with real duplication. After calling super, it branches on the count. In both branches it calls setOverlayText with a value wrapped in nonNull and cast to CharSequence. One branch uses getText with the "none nearby" id. The other uses getString with the count format, the count itself and the quantity text for the place plural. Two different concerns are mixed here: deciding what the overlay should say, and applying it with the animation. I pull the decision into a private method that takes the count and returns the CharSequence. Zero returns the "none nearby" text early, and anything else returns the formatted string. onLocationsLoaded then shrinks to the super call plus a single setOverlayText call. The comment that explained the branching moves into that method's javadoc, where it now describes a return value rather than two call sites.

I keep the nonNull calls and the CharSequence casts as they are. The casts suggest that nonNull is declared to return a broader type than its argument, probably Object. Dropping them on that guess could stop the file from compiling. Keeping them costs one cast per branch.

The threshold in getDistanceText is the literal 50.0F compared with `>=` against location.distance. It is the one number that decides between the "right here" text and a formatted mile distance, and it is documented only by a sentence in the javadoc and an inline comment. I give it a named private static final float next to the overlay field, with a short comment, and compare against that name. The comparison stays `RIGHT_HERE_DISTANCE >= location.distance`, so the boundary keeps its inclusive behaviour. I make the constant a float so the comparison is typed as it is today, whatever numeric type distance has.

The javadoc and inline comment in getDistanceText say "within 50" and "up to and including 50". After the extraction, the number lives in the constant, so I reword both to point at the limit rather than repeat the figure. Otherwise they could drift if someone changes the value later. The examples in the inline comment stay valid with the constant at 50.

onMarkerBound keeps a local String only to pass it straight to setSnippet. I inline it, so the method reads as a single statement that mirrors the snippet call in createMarkerOptions. Both paths still go through getDistanceText, which is the only place that knows how distance becomes text.

setUpMap likewise builds a final local listener and passes it straight in. I pass the new MapLocationListener directly. Its constructor still receives this fragment and the map in that order, which is what MapLocationListener declares: it takes the fragment and a GoogleMap. The comment about the listener getting both stays above the call. setMyLocationEnabled(true) is still called first.

I considered going further and folding setOverlayText's early return into the new text method, or caching the loaded string. I decided against both. The equality check against mOverlayText guards the reveal animation, and it belongs with the code that touches the view. Caching would add state for no gain, since a load happens rarely. I also leave onLocationSelected, refreshMarkers and getLocationCategory alone. They have no duplication, and AllLocationsListActivity only constructs the fragment, so its public surface stays the same.

Walking through examples confirms that the behaviour is unchanged. When three locations load, the old code skips the zero branch and calls setOverlayText with getString of the count format, passing 3 and the quantity text for 3, which is the plural form. The new code calls the text method with 3, which falls through to that same getString call, and the result goes to setOverlayText once. When zero locations load, both versions produce the "none nearby" text, and on a repeated load, setOverlayText still returns early because the text equals mOverlayText. For distances, a location at exactly 50 satisfies `50.0F >= 50` under the old lines and `RIGHT_HERE_DISTANCE >= 50` under the new ones, giving "right here". A location at 50.1 fails both comparisons and is formatted in miles through DistanceFormatter.

Edge cases are the same as before. The zero check happens before any formatting, and a null text cannot reach setOverlayText without nonNull seeing it first. The marker snippet for a freshly created marker and for a rebound marker comes from the same method with the same threshold.

A test for this change should pin down what the user sees, not the structure. For a count of zero, the overlay should hold the "none nearby" string. For counts of one and several, it should hold the formatted string with the singular and plural quantity words. Loading the same count twice should start the reveal animation only once. On the distance side, the test should check that 50 yields the "right here" text, that 50.1 yields a mile distance, and that createMarkerOptions and onMarkerBound produce identical snippets for the same location.

@@ -7,7 +7,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.meldelia.levelup.core.util.DistanceUnit;
 import com.meldelia.levelup.ui.IdResources;
@@ -26,6 +29,11 @@
  */
 public final class LevelUpLocationsMapFragment extends AbstractLocationsMapFragment {
     /**
+     * Distance at or below which a location is described as "right here" instead of in miles.
+     */
+    private static final float RIGHT_HERE_DISTANCE = 50.0F;
+
+    /**
      * Current text in the overlay that shows the number of places.
      */
     private CharSequence mOverlayText;
@@ -39,15 +47,14 @@
     @Override
     protected final MarkerOptions createMarkerOptions(ProximateLocation location) {
 
-        MarkerOptions options = new MarkerOptions();
-        options.position(new LatLng(location.location.getLatitude(), location.location.getLongitude()));
-        options.title(location.location.getMerchantName());
-        options.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker());
         // Uses the same distance text as onMarkerBound, so new and rebound markers match.
-        options.snippet(getDistanceText(location));
-
-        return options;
-    };
+        return new MarkerOptions()
+                .position(new LatLng(location.location.getLatitude(),
+                        location.location.getLongitude()))
+                .title(location.location.getMerchantName())
+                .icon(BitmapDescriptorFactory.defaultMarker())
+                .snippet(getDistanceText(location));
+    }
 
     /**
      * Existing markers get fresh distance text through onMarkerBound instead.
@@ -75,31 +82,36 @@
 
         super.onLocationsLoaded(locations);
 
-        // Zero gets the "none nearby" text. Otherwise the count is formatted with the matching
-        // quantity word, for example 1 takes the singular form and 3 the plural.
-        final int locationCount = locations.size();
+        setOverlayText(getOverlayText(locations.size()));
+    }
+
+    /**
+     * Gets the text for the overlay that shows how many locations are nearby.
+     *
+     * @param locationCount the number of locations loaded.
+     * @return the "none nearby" text for zero, otherwise the count formatted with the matching
+     *         quantity word, for example 1 takes the singular form and 3 the plural.
+     */
+    private CharSequence getOverlayText(int locationCount) {
+
         if (0 == locationCount) {
-            setOverlayText((CharSequence) nonNull(getText(LevelUpStringIds.levelup_locations_list_none_nearby)));
-        } else {
-            setOverlayText(
-                    (CharSequence) nonNull(
-                            getString(
-                                    LevelUpStringIds.levelup_locations_map_showing_places_count_format,
-                                    locationCount,
-                                    getResources().getQuantityText(
-                                            StringResources.levelup_place, locationCount))));
+            return (CharSequence) nonNull(getText(LevelUpStringIds.levelup_locations_list_none_nearby));
         }
-    };
+
+        return (CharSequence) nonNull(getString(
+                LevelUpStringIds.levelup_locations_map_showing_places_count_format,
+                locationCount,
+                getResources().getQuantityText(StringResources.levelup_place, locationCount)));
+    }
 
     @Override
-    protected final void setUpMap(com.google.android.gms.maps.GoogleMap map) {
+    protected final void setUpMap(GoogleMap map) {
 
         map.setMyLocationEnabled(true);
 
         // The listener is given both this fragment and the map.
-        final MapLocationListener listener = new MapLocationListener(this, map);
-        map.setOnMyLocationChangeListener(listener);
-    };
+        map.setOnMyLocationChangeListener(new MapLocationListener(this, map));
+    }
 
     /**
      * Sets the text for the overlay in the map that signify the number of locations nearby.
@@ -130,25 +142,23 @@
     }
 
     @Override
-    protected final void onMarkerBound(com.google.android.gms.maps.model.Marker marker,
-            ProximateLocation location) {
+    protected final void onMarkerBound(Marker marker, ProximateLocation location) {
 
-        String distanceText = getDistanceText(location);
-        marker.setSnippet(distanceText);
+        marker.setSnippet(getDistanceText(location));
     }
 
     /**
      * Gets a textual description of the distance to a location.
      *
      * @param location the location whose distance is described.
-     * @return the "right here" text if the location is within 50 of the distance units, otherwise
-     *         the distance in miles.
+     * @return the "right here" text if the location is within {@link #RIGHT_HERE_DISTANCE} of the
+     *         distance units, otherwise the distance in miles.
      */
     private String getDistanceText(ProximateLocation location) {
 
-        // Distances up to and including 50 show the "right here" text. For example, 50 gives
-        // "right here", while 50.1 is formatted in miles.
-        if (50.0F >= location.distance) {
+        // Distances up to and including the limit show the "right here" text. For example, 50
+        // gives "right here", while 50.1 is formatted in miles.
+        if (RIGHT_HERE_DISTANCE >= location.distance) {
             return (String) nonNull(getString(LevelUpStringIds.levelup_locations_map_place_right_here));
         }
 
